The appraisal data keeps each team's IV list, attribute list and two attribute strings in separate public fields. Any code that knows which team the player picked must branch three ways and name the right field for every value it wants. The rendering code does exactly that, with one block per team. This repeats the same logic three times, and it is easy to pair one team's list with another team's strings by mistake. It should be possible to ask for a given team's IV list, attribute list or either attribute string directly. The existing fields must keep working unchanged.

Today the class exposes twelve public static fields, four per team: MYSTIC_IVS, MYSTIC_ATTRS, MYSTIC_ATTR_STRING_1 and MYSTIC_ATTR_STRING_2, then the same four for VALOR and INSTINCT. The constructor fills all of them from string resources in one pass. The class comment already stresses that every team has the same layout and only the resource ids differ. Nothing in the class carries that sameness out to callers, though. A caller can only get a team's data by naming the team in the field name.

The rendering side of the program reads these fields through an AppraiseData instance. It has three near-identical blocks, one per team, each calling renderIVInfos, renderAttributeInfos and two setText-style calls with that team's fields. That repetition comes straight from this class's shape. There is no value that stands for a team, so there is nothing to switch on except which field name to type.

My plan is a small nested Team enum with MYSTIC, VALOR and INSTINCT. Alongside it go four static accessors: getIVs, getAttrs, getAttrString1 and getAttrString2. Each takes a Team and returns the matching field. The accessors are static because the fields are static. Callers that hold an instance can still call them through it, just as they read the fields that way today.

I considered replacing the twelve fields with an EnumMap keyed by team. That would be tidier internally. But the fields are public, and other code reads them by name, so they have to stay exactly as they are. The accessors just read those fields, which keeps a single source of truth. I also considered building the lists per team inside the accessors, but that would need a Context and would bypass the constructor. The class's contract is that one construction fills every static.

Each accessor is a switch over the team. The compiler does not accept an enum switch as exhaustive for a return, so each switch ends with a default branch that throws IllegalArgumentException naming the team. That branch is unreachable with today's three constants. It only guards against a fourth constant being added without updating the accessors. Passing a null team throws a NullPointerException from the switch itself. I leave that as is, because no caller has a reason to pass null.

The accessors inherit the fields' lifecycle exactly. Before any AppraiseData has been constructed, the fields are null, so getIVs(Team.VALOR) returns null too. After one construction it returns the same list object as VALOR_IVS, whose first entry pairs the valor 100 phrase with IV_TEMPLATE_100. If a second AppraiseData is built, the constructor assigns fresh lists to the statics. The next getIVs(Team.VALOR) call then returns the new list, while anyone holding the old one keeps it. The same holds for getAttrs(Team.MYSTIC), which tracks MYSTIC_ATTRS and so starts with the ATTR_TEMPLATE_15 entry. I extend the comment on the statics to say the accessors share the null-before-construction behaviour. I also add a sentence to the class comment so readers know the per-team accessors exist.

Nothing existing changes. The field names, the constructor and the shared template constants stay exactly as they are. So do the order of entries within each list and the strings assigned. The rendering code keeps compiling and gets the same values, and it can move to the accessors later if wanted. The enum's constant order is not relied on anywhere, and no ordinal is stored, so no saved data depends on it.

A test should pin down a few things. For each Team constant, after constructing AppraiseData with a context, each accessor should return the identical object held in the corresponding field, checked by reference rather than equality. Before any construction, all four accessors should return null for every team. After a second construction, the accessors should return the new lists rather than the first ones. A test that iterates over Team.values() would also catch a future constant that reaches the default branch.

@@ -18,7 +18,8 @@
 
 /**
  * Each team gets the same layout: four IV entries, four attribute entries and two plain strings.
- * Only the resource ids differ between teams.
+ * Only the resource ids differ between teams. Code that holds a {@link Team} can fetch that team's
+ * entries through the per-team accessors instead of naming each field.
  */
 public class AppraiseData {
     /**
@@ -42,8 +43,17 @@
     public final static AppraiseAttributeInfo.AttrTemplate ATTR_TEMPLATE_7 = new AppraiseAttributeInfo.AttrTemplate(0, 7);
 
     /**
+     * The three teams whose phrases this class loads. Used to pick a team's entries through the
+     * accessors below.
+     */
+    public enum Team {
+        MYSTIC, VALOR, INSTINCT
+    }
+
+    /**
      * These statics are written only by the constructor. Reading them before any AppraiseData has
-     * been built gives null.
+     * been built gives null. The per-team accessors return these same fields, so they give null
+     * then as well.
      */
     public static List<AppraiseIVInfo> MYSTIC_IVS;
     public static List<AppraiseAttributeInfo> MYSTIC_ATTRS;
@@ -109,4 +119,40 @@
         INSTINCT_ATTR_STRING_1 = ctx.getString(R.string.instinct_attr_string_1);
         INSTINCT_ATTR_STRING_2 = ctx.getString(R.string.instinct_attr_string_2);
     }
+
+    public static List<AppraiseIVInfo> getIVs(Team team) {
+        switch (team) {
+            case MYSTIC: return MYSTIC_IVS;
+            case VALOR: return VALOR_IVS;
+            case INSTINCT: return INSTINCT_IVS;
+            default: throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    public static List<AppraiseAttributeInfo> getAttrs(Team team) {
+        switch (team) {
+            case MYSTIC: return MYSTIC_ATTRS;
+            case VALOR: return VALOR_ATTRS;
+            case INSTINCT: return INSTINCT_ATTRS;
+            default: throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    public static String getAttrString1(Team team) {
+        switch (team) {
+            case MYSTIC: return MYSTIC_ATTR_STRING_1;
+            case VALOR: return VALOR_ATTR_STRING_1;
+            case INSTINCT: return INSTINCT_ATTR_STRING_1;
+            default: throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    public static String getAttrString2(Team team) {
+        switch (team) {
+            case MYSTIC: return MYSTIC_ATTR_STRING_2;
+            case VALOR: return VALOR_ATTR_STRING_2;
+            case INSTINCT: return INSTINCT_ATTR_STRING_2;
+            default: throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
 }
